The raster image command with a GS v 0 header can only be produced at normal size, although that command also lets the printer double the width, the height or both. Callers who want a larger print must enlarge the pixels themselves and send far more data. Let them choose the enlargement when building headed raster data, reject unknown choices, and keep existing calls producing the same bytes.

makeMonoGsvData writes the header one byte at a time, and the fourth byte is always MODE_GSV0, which is 0. That byte is where the GS v 0 command carries its size: 0 is normal, 1 doubles the width, 2 doubles the height and 3 doubles both. The signature takes the pixels, the dimensions, a threshold and isHead, so a caller has no way to influence the byte short of overwriting index 3 in the returned array. The constant's own comment describes it as the mode byte, yet only one value of it can be reached.

I want the choice to be an argument of the method that builds the header, because that is the only place where the byte's position is known. I considered scaling the pixels before packing, but doubling both directions that way means roughly four times the raster data for a result the printer can produce by itself. Replacing isHead with a mode number would break current callers, so I keep the five-argument form and have it hand MODE_GSV0 to a six-argument one that holds the body. Three named constants next to MODE_GSV0 spare callers from passing bare numbers.

Take a headed call where widthAsBytes comes to 2. Today the array begins 1D 76 30 00 02 00, whatever the caller would like. With the new argument set to 3 it begins 1D 76 30 03 02 00: only the fourth byte differs, and the width bytes still describe the data as sent, not as printed. The five-argument call with the same input still begins 1D 76 30 00 02 00. This matters for anyone using the option: a raster that already fills the paper probably runs off the edge once its width is doubled, so the image has to be prepared at half the wanted width. I state that in the comment on the constants and do not try to enforce it, since this method receives no paper width.

A mode outside 0 to 3 should not reach the printer. A 4 would be sent as it stands, and 256 would turn into 0 in the byte cast and quietly print at normal size. I throw IllegalArgumentException for both, before any packing begins. The check also applies when isHead is false, even though the mode is not written then; a wrong value is a caller's mistake either way, and one rule is easier to remember. The five-argument form always passes a valid mode, so it never triggers the exception.

A test should pin that the five-argument call and the six-argument call with MODE_GSV0 return equal arrays, that modes 1, 2 and 3 change index 3 and nothing else, that without a header the mode makes no difference to the output, and that -1 and 4 are refused. The printing service goes through getBitmapData and an existing test uses makeDiffusionImageData; I leave both methods alone, so neither caller has to change.

@@ -42,9 +42,17 @@
 	 */
 	public static boolean isOpenCV;
 	/**
-	 * Written as the mode byte of the GS v 0 header that makeMonoGsvData builds.
+	 * Normal size; the mode byte that makeMonoGsvData writes into its GS v 0 header unless the
+	 * caller passes another mode.
 	 */
 	public static final int MODE_GSV0 = 0;
+	/**
+	 * Modes that make the printer enlarge the raster itself. The data and the header dimensions
+	 * stay unscaled, so a raster printed at double width may fill at most half the paper width.
+	 */
+	public static final int MODE_GSV0_DOUBLE_WIDTH = 1;
+	public static final int MODE_GSV0_DOUBLE_HEIGHT = 2;
+	public static final int MODE_GSV0_DOUBLE_BOTH = 3;
 	/**
 	 * The values 8 and 24 match the densities that make bitmap2printerData choose ESC * column
 	 * packing.
@@ -494,7 +502,20 @@
 	 * Packs one bit per pixel, MSB first. Each row is padded to widthAsBytes, so every row starts
 	 * on a byte boundary. With isHead, an 8-byte GS v 0 header comes first.
 	 */
-	public static byte[] makeMonoGsvData(byte[] cRGB_888, int nWidth, int nHeight, int mThreshold , boolean isHead) {     	
+	public static byte[] makeMonoGsvData(byte[] cRGB_888, int nWidth, int nHeight, int mThreshold , boolean isHead) {
+		return makeMonoGsvData(cRGB_888, nWidth, nHeight, mThreshold, isHead, MODE_GSV0);
+	}
+
+	/**
+	 * Same packing, with gsvMode as the mode byte of the header. gsvMode must be one of the
+	 * MODE_GSV0 values, or IllegalArgumentException is thrown; it is checked even when isHead is
+	 * false, although it is not written then.
+	 */
+	public static byte[] makeMonoGsvData(byte[] cRGB_888, int nWidth, int nHeight, int mThreshold , boolean isHead, int gsvMode) {
+		if( gsvMode < MODE_GSV0 || gsvMode > MODE_GSV0_DOUBLE_BOTH ) {
+			throw new IllegalArgumentException("GS v 0 mode is invalid");
+		}
+
 		int obj_i;  
 		int widthAsBytes , height , heightAsBytes;
 		int prnDataSize = 0;
@@ -520,7 +541,7 @@
 			prn_data[0] = (byte) 0x1D;        
 			prn_data[1] = (byte) 'v';        
 			prn_data[2] = (byte) '0';        
-			prn_data[3] = (byte) MODE_GSV0;        
+			prn_data[3] = (byte) gsvMode;
 			prn_data[4] = (byte) (widthAsBytes % 256);        
 			prn_data[5] = (byte) (widthAsBytes / 256);        
 			// The height is counted in dot rows, while the width above is counted in bytes.
